Binding a request to the details screen spells out both the enabled and the disabled state of the technician picker, the status picker, the VIP icon and the two contact buttons. The same drawable calls, PUT link checks and hide branches are therefore repeated, and a change to one copy can easily miss another, which leaves a stale caret or listener after a rebind. Each of these rules should be stated once, or as a single plain condition. The screen must behave exactly as it does today for every request, link set and user type.

The binding code handles several optional controls, and for each one it writes the "on" state and the "off" state as two complete branches. The technician picker sets a listener and a caret in one branch, then clears the listener and repeats the drawable call without the caret in the other. The status picker does the same at greater length, with one argument per line. The two blocks differ only in the view, the start icon, the condition and the listener.

This matters because binding happens repeatedly on the same views. The fragment observes requestLiveData and calls bindRequest for each value it receives, so the "off" branch is not a formality: it takes away what an earlier bind has set. If someone adjusts the caret in one branch and forgets its counterpart, a field can show a caret without opening anything, or open a picker without showing a caret.

The smallest unit worth sharing is the pairing of listener and caret. I want one private function, bindPicker, that takes the view, its start icon and a nullable listener. It derives the caret from the listener: ic_caret_down when the listener is non-null, 0 otherwise. The two can then no longer disagree, which is a stronger guarantee than two branches kept in step by hand.

I considered passing a boolean and an index and letting bindPicker build the RequestOptionsClickListener itself. The code argues against that, because the technician call passes the fragment first and the request second, while the status call passes them the other way round. Both orders are presumably backed by constructors of that class, but whether they behave identically still has to be checked. Building the listener at the call site keeps each call exactly as it is, including the option numbers 0 and 1, and leaves that question out of a refactor.

The parameter types need a little care. Both views already accept setCompoundDrawablesRelativeWithIntrinsicBounds, which is a TextView method, so TextView is the natural type for the view. The listener objects are already passed to setOnClickListener, so View.OnClickListener? fits them and also allows null. That calls for imports of View and TextView, since only the GONE and VISIBLE constants are imported from View so far.

The link checks repeat themselves too. Both walk fragment.viewModel.links?.links and both test the method against "put" ignoring case, after they look at the name. I would filter the PUT links once into putLinks and ask two short questions of that list. The current expressions fetch an element only to compare it with null, so any states the intent better. The name linkFromReadableTemplate says nothing about the status field, and hasStatusEditLink does.

Missing links must still mean no picker. Today a null links value makes the safe-call chain yield null, and both conditions fail. With orEmpty on the filtered result, putLinks is an empty list, any returns false, and both views get a null listener. The nonEditableFields rule also stays as it is: a null list counts as empty, so an edit link with method PUT and no such list still permits status changes, provided the user is a technician.

A concrete case helps. Take a single link named "Assign" with method "PUT" and a technician user. The present code finds it through the case-insensitive comparison, installs the listener with option 0 and shows ic_caret_down; the status condition fails because the name is not "edit", so the status view gets a null listener and an end drawable of 0. In the new form putLinks holds that one link, hasAssignLink is true and hasStatusEditLink is false, and bindPicker produces the same listeners and drawables for both views.

The order of the two setter calls is not uniform today: the technician branches set the listener first, whereas the enabled status branch sets the drawables first. A shared function has to pick one order. Setting a click listener and setting compound drawables affect separate properties of the view, so the choice has no visible effect. The permission check also keeps its place behind the link check, so PermissionHandler.isTechnicianUser() is still evaluated for the status picker only when a suitable link exists.

The VIP icon is a milder version of the same habit. Two full drawable calls differ only in their first argument, R.drawable.ic_vip or 0. Choosing that argument from a single showVipIcon value keeps the clearing behaviour, because 0 means no drawable there. It does not belong in bindPicker: the icon sits on the start side, and this view has its own listener that is always installed. The comment that speaks of an else branch has to be reworded, since the branch goes away.

The contact buttons carry the most roundabout logic. Each takes the number through let, tests isNotBlank inside, hides the button in the else branch, and then hides it again in a kotlin.run fallback for a null number. Two of the three paths do the same thing. A local value with isNullOrBlank covers both hiding cases in one condition, and in the other branch the compiler knows the number is non-null, so setupContactButton receives it without any assertion. The requester value read a little earlier can serve both blocks.

A mobile of two spaces shows the equivalence: today isNotBlank is false, so ibMobile becomes GONE, and in the new form isNullOrBlank is true with the same result. A null phone reaches GONE through the fallback today and through the first branch afterwards. A phone of "555 0100" goes to setupContactButton unchanged in both. One subtlety is that the elvis fallback would also run if setupContactButton returned null; it probably returns Unit, in which case that path never occurs, but its signature is worth a glance.

I would stop short of a shared function for the contact buttons. It would have to name the type of the button that setupContactButton expects, or take a lambda that mentions the button a second time. With the redundant path gone, each block is a plain two-way condition, and the pair reads easily side by side. The picker code is different, because there the shared rule ties two properties together.

Tests should pin down the states rather than the structure. For the pickers, that means an enabled bind followed by one without the required link, checking that both the listener and the caret disappear, plus a status case with a valid edit link and a user who is not a technician. For the VIP icon, a VIP requester followed by an ordinary one should leave no drawable. For the contact buttons, null, blank and ordinary numbers cover every path.

@@ -8,8 +8,10 @@
  */
 package com.calvodex.sdp.ondemand.requests.details
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import com.calvodex.sdp.ondemand.AppDelegate
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.requests.model.RequestListResponse
@@ -34,62 +36,53 @@
         fragment.binding!!.details.trashedBanner.visibility = if(selectedRequest.isTrashed) VISIBLE else GONE
         fragment.binding!!.details.tvTrashedRequest.visibility = if(selectedRequest.isTrashed) VISIBLE else GONE
 
-        // The technician picker opens only if the links contain an "assign" link with method PUT,
-        // both compared case-insensitively. Otherwise the listener and caret are removed, so a
-        // later bind can take the picker away again.
-        if(fragment.viewModel.links?.links?.firstOrNull { it.name.equals("assign", ignoreCase = true) && it.method.equals("put", ignoreCase = true) } != null) {
-            fragment.binding!!.details.technicianView.setOnClickListener(RequestOptionsClickListener(fragment, selectedRequest, 0))
-            fragment.binding!!.details.technicianView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_technicians_icon, 0, R.drawable.ic_caret_down, 0)
-        } else {
-            fragment.binding!!.details.technicianView.setOnClickListener(null)
-            fragment.binding!!.details.technicianView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_technicians_icon, 0, 0, 0)
-        }
+        // Only links with method PUT can open a picker. Methods and names are compared
+        // case-insensitively, and missing links count as an empty list.
+        val putLinks = fragment.viewModel.links?.links?.filter { it.method.equals("put", ignoreCase = true) }.orEmpty()
 
+        // The technician picker opens only if the PUT links contain an "assign" link.
+        val hasAssignLink = putLinks.any { it.name.equals("assign", ignoreCase = true) }
+        bindPicker(
+            fragment.binding!!.details.technicianView,
+            R.drawable.ic_technicians_icon,
+            if(hasAssignLink) {
+                RequestOptionsClickListener(fragment, selectedRequest, 0)
+            } else {
+                null
+            }
+        )
 
         // A null nonEditableFields counts as empty, so an edit PUT link without that list still
         // allows status changes.
-        val linkFromReadableTemplate = fragment.viewModel.links?.links?.firstOrNull {
-            it.name.equals("edit", ignoreCase = true) && it.method.equals("put", ignoreCase = true) && it.nonEditableFields.orEmpty().contains("status").not()
+        val hasStatusEditLink = putLinks.any {
+            it.name.equals("edit", ignoreCase = true) && it.nonEditableFields.orEmpty().contains("status").not()
         }
 
         // A suitable edit link alone is not enough; the status picker also requires a technician
         // user.
-        if (linkFromReadableTemplate != null && PermissionHandler.isTechnicianUser()) {
-            fragment.binding!!.details.statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_status_dot_icon,
-                0,
-                R.drawable.ic_caret_down,
-                0
-            )
-
-            fragment.binding!!.details.statusView.setOnClickListener(
-                RequestOptionsClickListener(
-                    selectedRequest,
-                    fragment,
-                    1
-                )
-            )
-        } else {
-            fragment.binding!!.details.statusView.setOnClickListener(null)
-            fragment.binding!!.details.statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_status_dot_icon,
-                0,
-                0,
-                0
-            )
-        }
+        bindPicker(
+            fragment.binding!!.details.statusView,
+            R.drawable.ic_status_dot_icon,
+            if(hasStatusEditLink && PermissionHandler.isTechnicianUser()) {
+                RequestOptionsClickListener(selectedRequest, fragment, 1)
+            } else {
+                null
+            }
+        )
 
         fragment.binding!!.details.subjectView.text =selectedRequest.subject
         fragment.binding!!.details.requesterView.text = selectedRequest.requester?.name
 
         val requester = selectedRequest.requester
-        // The VIP icon shows only to technician users. The else branch clears the drawables so
-        // that an icon from an earlier bind does not linger.
-        if(PermissionHandler.isTechnicianUser() && requester != null && requester.isVipUser) {
-            fragment.binding!!.details.requesterView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_vip, 0, 0, 0)
-        } else {
-            fragment.binding!!.details.requesterView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // The VIP icon shows only to technician users. Otherwise 0 clears the drawable, so that an
+        // icon from an earlier bind does not linger.
+        val showVipIcon = PermissionHandler.isTechnicianUser() && requester != null && requester.isVipUser
+        fragment.binding!!.details.requesterView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if(showVipIcon) R.drawable.ic_vip else 0,
+            0,
+            0,
+            0
+        )
 
         fragment.binding!!.details.requesterView.setOnClickListener(RequestOptionsClickListener(
             selectedRequest,
@@ -137,24 +130,18 @@
 
         // A missing or blank phone hides the call button; otherwise setupContactButton receives
         // the number. The mobile block below follows the same rule.
-        selectedRequest.requester?.phone?.let {
-            if(it.isNotBlank()) {
-                fragment.setupContactButton(it, fragment.binding!!.details.ibCall)
-            } else {
-                fragment.binding!!.details.ibCall.visibility = GONE
-            }
-        } ?: kotlin.run {
+        val phone = requester?.phone
+        if(phone.isNullOrBlank()) {
             fragment.binding!!.details.ibCall.visibility = GONE
+        } else {
+            fragment.setupContactButton(phone, fragment.binding!!.details.ibCall)
         }
 
-        selectedRequest.requester?.mobile?.let {
-            if(it.isNotBlank()) {
-                fragment.setupContactButton(it, fragment.binding!!.details.ibMobile)
-            } else {
-                fragment.binding!!.details.ibMobile.visibility = GONE
-            }
-        } ?: kotlin.run {
+        val mobile = requester?.mobile
+        if(mobile.isNullOrBlank()) {
             fragment.binding!!.details.ibMobile.visibility = GONE
+        } else {
+            fragment.setupContactButton(mobile, fragment.binding!!.details.ibMobile)
         }
 
         // Any non-null tag list shows the tags row, even an empty one, which shows "0"; only a
@@ -201,4 +188,12 @@
             }
         }
     }
+
+    // Installs the listener and shows the caret beside the start icon. A null listener removes
+    // both, so a later bind can take the picker away again.
+    private fun bindPicker(view: TextView, startIcon: Int, listener: View.OnClickListener?) {
+        val caretIcon = if(listener != null) R.drawable.ic_caret_down else 0
+        view.setOnClickListener(listener)
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, caretIcon, 0)
+    }
 }
